The menu asks for the contacts and storage permissions once, at start-up, and then ignores the answer. If the user refuses, the audio, video and document buttons still start a storage scan, and the contacts button still opens the deleted-contacts screen, with nothing to read. The user gets no hint about why.

Each button should check that its own permissions are granted before acting. If they are not, it should ask for just the missing ones and go ahead only once they are granted. If they are refused, it should say that permission is needed.

Today `onCreate` walks `PERMISSIONS` on API 23 and up and collects every entry whose `checkSelfPermission` is not granted. If anything is missing, it calls `requestPermissions` with request code 100. Nothing handles the answer. `onClick` then builds a path list holding the external storage root and switches on the view id. Audio, video and documents each start their scan task, and contacts starts `DeletedContacts`. None of these branches checks whether the permission it relies on was actually granted, so a refusal at start-up goes unnoticed.

The cause is that the permission request and the actions that need it are separate. The one request in `onCreate` is fire-and-forget, and `onClick` assumes it succeeded. The activity also asks for all four permissions up front, so a user who only wants contacts is still asked about storage, and the reverse. Refusing one pair has no visible effect, but any later click on a button needing that pair quietly does the wrong thing.

I keep the start-up request exactly as it is. It runs in the same order, over the same `PERMISSIONS` array, with the same code 100, now named by a constant. `Flow.menu` grants exactly that array, and the array's doc comment promises that order. The loop that builds the missing list moves into a helper, `missingPermissions`, which returns the ungranted entries of any array in their order. `onCreate` and the click path share it. It is called only behind the `Build.VERSION_CODES.M` check, just as `checkSelfPermission` was before.

The click path is where the real work goes. `onClick` becomes a gate. It first maps the view id to the permissions that button needs. The three scan buttons need the storage pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The contacts button needs READ_CONTACTS and WRITE_CONTACTS. Any other id returns at once, so an unlisted view still does nothing. On API 23 and up, if some of the needed permissions are missing, the gate remembers the clicked id in `pendingButton` and requests only those missing ones with a second code, 101. Otherwise it calls `open(id)`. `open` holds the old body unchanged: it builds the fresh path list and runs the same switch that starts the scan tasks or `DeletedContacts`.

`onRequestPermissionsResult` ties the two halves together. It calls `super` first, since AppCompatActivity's parent classes route results to fragments. It then acts only for code 101 with a pending button, and clears `pendingButton` before doing anything else, so a stray second result cannot replay the click. It treats an empty `grantResults` array as a refusal, because the platform returns one when the request is interrupted. If every result is granted, it calls `open` with the remembered id. Otherwise it shows a short Toast saying permission is needed to continue. Toast is the only new import and comes from the framework the file already builds against.

I considered a different route: handle the code-100 answer from start-up and disable the buttons whose permissions were refused. That leaves the user stuck, because a disabled button offers no way to ask again. It also ties the buttons to a single dialog shown before the user has chosen anything. Asking at the moment of the click gives the system dialog a context the user understands. It also lets a refused permission be granted later without restarting the screen. The start-up request stays, because removing it would change what the first launch looks like.

Two worked cases show the difference. In the first, the device runs API 23 or later, storage is granted and the contacts pair is refused. Today a contacts click starts `DeletedContacts` straight away. After the change, the click sets `pendingButton` to the contacts id and requests READ_CONTACTS then WRITE_CONTACTS with code 101. If both come back granted, `DeletedContacts` starts. If either is refused, the Toast appears and nothing starts. In the second case, the device runs below API 23. The gate skips the check entirely and `open` runs exactly what `onClick` ran before. The same happens when everything is granted, which is the state `Flow.menu` sets up, so that flow sees no dialog and the scan starts on the same click.

There are some edge cases to note. With "don't ask again" ticked, `requestPermissions` answers immediately with a refusal, so each click shows the Toast instead of silently doing nothing. That is the honest outcome. `pendingButton` is an in-memory field and is not saved across recreation. If the activity is rebuilt while the dialog is open, the answer arrives with no pending button and is ignored, and the user taps again. I accept that rather than adding state handling for a rare case. The file's header comment claims the contacts button opens `DeletedContacts` directly, which stops being true, so I adjust that sentence to say each button first asks for any missing permission it needs.

Callers are unaffected. `StartActivity` and `DeletedContacts` only start this activity, and `Flow` only reads `PERMISSIONS`, whose name, visibility, contents and order stay the same. The new permission arrays and request codes are private. The path list, the arguments passed to the scan tasks and the contacts intent do not change.

A test should pin down four things. With all of `PERMISSIONS` granted, each button starts its task or activity on the first click. With the contacts pair revoked, a contacts click requests exactly READ_CONTACTS and WRITE_CONTACTS and starts nothing until a granting result arrives. A refusing result starts nothing. A click on the audio button never requests contacts permissions.

@@ -4,7 +4,9 @@
  * over a one-entry list holding the external storage root, passing this activity as both of the
  * other arguments. AudioRecoveryTest shows what the audio task then does: a progress dialog comes
  * up at once, and after five seconds it is dismissed and the folder screen starts. The contacts
- * button opens DeletedContacts directly. Permission requests are made only on API 23 and up.
+ * button opens DeletedContacts. A button whose own permissions are not all granted first asks for
+ * the missing ones and acts only once they are granted. Permission requests are made only on API
+ * 23 and up.
  */
 package com.obletia.recoverdeletedallfiles;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletia.recoverdeletedallfiles.audio.DSearchAllFileUniaudio;
 import com.obletia.recoverdeletedallfiles.contact.DeletedContacts;
@@ -41,6 +44,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** What the audio, video and document scans need. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** What the contacts button needs. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
+    private static final int REQUEST_AT_START = 100;
+    private static final int REQUEST_FOR_CLICK = 101;
+
+    /** The button waiting on a REQUEST_FOR_CLICK answer, or View.NO_ID. */
+    private int pendingButton = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +72,55 @@
         // Runtime permission checks exist only from API 23 (M); below that nothing is requested
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> missing = new ArrayList<>();
-            for (String permission : PERMISSIONS) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            ArrayList<String> missing = missingPermissions(PERMISSIONS);
             if (!missing.isEmpty()) {
                 // When everything is already granted no request is made at all, which is the state
                 // Flow.menu sets up.
-                requestPermissions(missing.toArray(new String[missing.size()]), 100);
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_AT_START);
             }
         }
     }
 
     /**
-     * Every click builds a fresh path list holding only the external storage root, and the
-     * contacts case ignores it. A view id not listed here does nothing.
+     * A button whose permissions are all granted acts at once; otherwise only its missing ones are
+     * requested and it acts when the answer grants them all. A view id not listed here does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String[] needed;
+        switch (id) {
+            case R.id.btnAudio:
+            case R.id.btnVideo:
+            case R.id.btnDocuments:
+                needed = STORAGE_PERMISSIONS;
+                break;
+            case R.id.btnContacts:
+                needed = CONTACTS_PERMISSIONS;
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = missingPermissions(needed);
+            if (!missing.isEmpty()) {
+                pendingButton = id;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_FOR_CLICK);
+                return;
+            }
+        }
+        open(id);
+    }
+
+    /**
+     * Every call builds a fresh path list holding only the external storage root, and the
+     * contacts case ignores it.
+     */
+    private void open(int id) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(Environment.getExternalStorageDirectory().getPath());
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btnAudio:
                 new DSearchAllFileUniaudio(paths, this, this).execute();
                 break;
@@ -90,4 +135,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_CLICK || pendingButton == View.NO_ID) {
+            return;
+        }
+        int id = pendingButton;
+        pendingButton = View.NO_ID;
+        // An empty result means the request was interrupted; treat it as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            open(id);
+        } else {
+            Toast.makeText(this, "Permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The entries of wanted not yet granted, in their order. Called only on API 23 and up. */
+    private ArrayList<String> missingPermissions(String[] wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
